The thumbnail strip always marks the selected photo with the primary color and every other row with white, because both colors are fixed inside the row drawing. Screens that host the strip on a dark or differently themed background cannot change this. Callers should be able to choose the highlight and normal row colors for an adapter, with today's colors kept as the default.

Right now getView decides each row's background with a plain comparison of the static selected index against the row position. A match gets getColor(R.color.ColorPrimary) and anything else gets getColor(R.color.white). Both resource ids are written straight into the branch. That makes the look of the strip a property of the class rather than of the screen using it. The fragment that builds this adapter passes an activity, the shared cache, the url list and a placeholder id, but has no way to influence the highlight. A host with a dark background ends up with bright white boxes around every thumbnail but the selected one.

I want the two color resources to live in instance fields that default to exactly the ids used today: selectedColorRes set to R.color.ColorPrimary and normalColorRes set to R.color.white. getView then reads those fields instead of the literals. A public setHighlightColors(selectedColorRes, normalColorRes) stores both and calls notifyDataSetChanged. That way a change made after the list is already on screen shows up on the next pass, the same way onSuccess refreshes rows. I keep the branch shape and the getResources().getColor call style the file already uses, so only the resource id varies.

I considered two alternatives. Extra constructor parameters would force the fragment call site to change, or would need a second constructor for an option most callers leave alone. Making the colors static like selected would spread one screen's theme to every adapter instance, which is the awkwardness selected already has. Per-instance fields with a setter avoid both. I also take resource ids rather than resolved color ints. That matches how placeholder is passed as a resource id and keeps resolution inside getView, where the context is at hand.

Nothing changes for existing callers. The constructor signature stays the same, and setSelected and getSelected keep working on the static index. Without a call to setHighlightColors, every row gets the same color as before. If the two ids are equal, the highlight simply becomes invisible, which is the caller's choice. The setter does not validate the ids. An invalid id fails inside getColor during getView, just as a bad placeholder id would fail in setImageResource. I will state that they must be color resources.

Take an example with selected set to 2 and five urls. Today row 2 gets ColorPrimary and rows 0, 1, 3 and 4 get white. Under the new lines, with no setter call, the result is identical. After setHighlightColors is called with some accent resource and a dark background resource, row 2 resolves the accent id and the other four resolve the dark id, and notifyDataSetChanged makes that apply at once. With selected still at -1, every row uses the normal color. A test should check the default colors and the colors after the setter call for both the matching position and a non-matching one.

@@ -31,6 +31,12 @@
      */
     static int selected = -1;
     ArrayList<String> urls;
+    /**
+     * Color resources used as row background for the selected thumbnail and for all other
+     * thumbnails; they default to the primary color and white.
+     */
+    int selectedColorRes = R.color.ColorPrimary;
+    int normalColorRes = R.color.white;
 
     /**
      * Holds the looked-up child views so recycled rows skip findViewById.
@@ -84,9 +90,9 @@
 
         //--- highlight current position photo in the thumbnails
         if (selected == position) {
-            viewHolder.mainLayout.setBackgroundColor(this.getContext().getResources().getColor(R.color.ColorPrimary));
+            viewHolder.mainLayout.setBackgroundColor(this.getContext().getResources().getColor(selectedColorRes));
         } else {
-            viewHolder.mainLayout.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
+            viewHolder.mainLayout.setBackgroundColor(this.getContext().getResources().getColor(normalColorRes));
         }
 
         // Runs after the cached or placeholder image has been set; only URLs that pass
@@ -101,6 +107,14 @@
     //--- set selected position photo, so that it will be highlighted in the thumbnails
     public static void setSelected(final int position) {
         selected = position;
+    }
+
+    //--- set the background color resources used for the selected thumbnail and for the other
+    //--- thumbnails of this adapter, then redraw the rows so the new colors show at once
+    public void setHighlightColors(final int selectedColorRes, final int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
     }
 
     //--- get selected position photo
